The reader's chapter index can only list chapters in the order they are stored. For long serials, readers usually want the newest chapters at the top. Today the only way to get that is to reverse the `chapters` list itself, which also changes what the rest of the reader sees.

I want an opt-in newest-first display that leaves the underlying list alone. In that mode, row ids, the current-chapter highlight and the VIP marks must still belong to the right chapters. The screen also needs a way to find which row a given chapter occupies in the current order, so it can scroll to the chapter being read.

The adapter maps row position straight onto the list. `getItem`, `getItemId` and `getView` all call `chapters.get(i)` with the position they receive, so row 0 is always the first stored chapter. Nothing else in the class decides order. A caller that wants newest-first has to reverse `chapters` in place. Since the adapter is built with `apply` and its public fields are assigned from outside, the list is probably the same object other parts of the reader use for next and previous chapter navigation. Reversing it there would break that.

The comment on `getItemId` already anticipates reordering: ids are chapter ids, not positions, so an id stays with its chapter. That is the hook I want to use. The display order should become a property of the adapter, not of the data. I'll add a public `isReversed` field next to `isAllFree`. It defaults to false, so every existing `apply` block keeps today's behaviour without touching a line.

Rather than sprinkle the index arithmetic over three methods, I'll put it in one private `chapterAt(int)`. It returns `chapters.get(isReversed ? chapters.size() - 1 - i : i)`. `getItem`, `getItemId` and the row lookup in `getView` all go through it, so they can never disagree about which chapter a row shows. The highlight check against `currentChapterId` and the VIP check against `purchasedChapterIds` already work on the `ChapterInfo` fetched for the row. Once that fetch is mapped, both follow the chapter automatically. `getCount` needs no change because reversing does not change the number of rows.

Because `isReversed` is a plain field, flipping it on a live adapter would leave the list showing stale rows until something else refreshes it. So I'll also add `setReversed(boolean)`. It stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a pointless relayout. Writing the field directly stays legal, which matters for the construction-time `apply` style. The setter is for toggling afterwards.

The second gap is locating a chapter. To scroll the index to the chapter being read, the activity needs the row for `currentChapterId`. With reversal, that row is no longer simply the list index, and the activity should not have to duplicate the mapping. `positionOf(int chapterId)` scans `chapters` for the matching id and converts the stored index into a display position: `size - 1 - index` when reversed, the index itself otherwise. It returns -1 when no chapter has that id. That is an unambiguous "not found" for a value that is otherwise always in `0..size-1`. A linear scan is fine here. It runs once per scroll request rather than per row, and keeping a separate id-to-index map in sync with a public, freely reassigned `chapters` field would be fragile.

Take chapters with ids 11, 12 and 13 in stored order. Today `getItemId(0)` returns 11 and row 2 shows chapter 13. With `isReversed` left false, nothing changes: `getItemId(0)` is 11 and `positionOf(13)` is 2. With `isReversed` true, `getItemId(0)` returns 13 and `getItemId(2)` returns 11. If `currentChapterId` is 11, the highlight moves to row 2, and `positionOf(11)` gives 2, so a scroll lands on the highlighted row. `positionOf(99)` gives -1 in either mode.

Out-of-range positions behave as before. Today `getItem(3)` on a three-chapter list throws from `get(3)`. Reversed, it computes `3 - 1 - 3 = -1` and `get(-1)` throws `IndexOutOfBoundsException` as well, so no bad position silently shows a wrong chapter. An empty list gives `getCount` 0, the view never asks for rows, and `positionOf` returns -1 without touching the list.

The class header comment has to stop implying that rows always follow stored order. I'll reword its opening to say rows follow stored order, or last chapter first when `isReversed` is set. The note on `getItemId` stays true as written and now describes a real case.

A test should pin the identity case: with `isReversed` false, `getItem`, `getItemId` and `positionOf` agree with list indices. With it true, row 0 maps to the last chapter and `positionOf` inverts accordingly. The test should check that `positionOf` is -1 for unknown ids and on an empty list. It should also check that `setReversed` with an unchanged value does not notify observers, while a real change does, using a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
- * Supplies one list row per ChapterInfo in chapters, and each row's item id is the chapter's own
- * id. A row's title colour marks currentChapterId, and its VIP mark depends on isAllFree and
+ * Supplies one list row per ChapterInfo in chapters, in stored order or, when isReversed is set,
+ * last chapter first, and each row's item id is the chapter's own id. A row's title colour marks
+ * currentChapterId, and its VIP mark depends on isAllFree and
  * purchasedChapterIds. activity and readerConfig have no defaults, so they must be set before
  * getView runs.
  */
@@ -27,6 +28,8 @@
     public int currentChapterId;
     public HashSet<Integer> purchasedChapterIds = new HashSet<>();
     public boolean isAllFree;
+    // Shows the last chapter in the first row without reordering chapters itself.
+    public boolean isReversed;
     public ReaderConfig readerConfig;
 
     @Override
@@ -36,14 +39,14 @@
 
     @Override
     public final Object getItem(int i) {
-        return (ChapterInfo) chapters.get(i);
+        return chapterAt(i);
     }
 
     @Override
     public final long getItemId(int i) {
         // Returns the chapter id rather than the position, so an id stays with its chapter even if
         // the list is reordered.
-        return ((ChapterInfo) chapters.get(i)).id;
+        return chapterAt(i).id;
     }
 
     @Override
@@ -62,7 +65,7 @@
         } else {
             baseViewHolder = (BaseViewHolder) view.getTag();
         }
-        ChapterInfo chapterInfo = (ChapterInfo) this.chapters.get(i);
+        ChapterInfo chapterInfo = chapterAt(i);
         baseViewHolder.titleView.setText(chapterInfo.title);
         // Only the row whose id equals currentChapterId gets the highlight colour; every other row
         // takes the theme's text colour.
@@ -72,4 +75,28 @@
         baseViewHolder.vipView.setVisibility(chapterInfo.vip == 0 || this.isAllFree || this.purchasedChapterIds.contains(Integer.valueOf(chapterInfo.id)) ? 4 : 0);
         return view;
     }
+
+    public final void setReversed(boolean reversed) {
+        // Redraws only when the order really changes.
+        if (this.isReversed != reversed) {
+            this.isReversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int positionOf(int chapterId) {
+        // Returns the row showing the chapter with this id in the current order, or -1 if none does.
+        int size = chapters.size();
+        for (int i = 0; i < size; i++) {
+            if (((ChapterInfo) chapters.get(i)).id == chapterId) {
+                return this.isReversed ? size - 1 - i : i;
+            }
+        }
+        return -1;
+    }
+
+    private ChapterInfo chapterAt(int i) {
+        // Maps a row position onto chapters; in reversed order the first row shows the last chapter.
+        return (ChapterInfo) chapters.get(this.isReversed ? chapters.size() - 1 - i : i);
+    }
 }
